The control-page and history-page entry points for the formaldehyde sensor repeat the same steps: check that a valid reading exists, record the analytics event, check curve support, then open the tab page or show a toast. Because the two copies can drift apart, for example in which toast appears or when the event is logged, this flow should live in one place. What each entry point does must stay exactly the same.

Today `gotoControlPage` and `gotoHisRecdPage` hold two nearly identical blocks. Each one reads `getCh2oStat()`. If the stat is null or `isDataValid()` is false, it shows the `ch2o_refreshing_data` toast and returns false. Otherwise it calls `UserAnalysisAgent.Dev.mcbCh2o(context)`. Then, if `isSupportCurve()` holds, it calls `Ch2oTabFragment.showThisPage(context, getHandle(), …)`; if not, it shows the `ch2o_dev_version_low_tips` toast and returns false.

The copies differ in only two ways. The control path passes false as the last argument to `showThisPage` and the history path passes true. The control path also ends with `return isSwipe`, while the history path ends with `return true`. The early `if (!isSwipe) return isSwipe;` guard means `isSwipe` is always true by the time the control path reaches its end. So both successful paths really return true. The copies have also drifted cosmetically: the comment explaining why the event is logged before the curve check sits in only one of them, and their indentation differs. That drift is the weakness here. A future fix to one copy, such as a different toast or moving the analytics call, would easily miss the other.

I plan to pull the shared flow into one private method that takes the context and the boolean for `showThisPage`, and returns the result. `gotoControlPage` keeps its swipe guard and then delegates with false. `gotoHisRecdPage` delegates with true. I considered keeping the if/else shape inside the helper. I prefer an early return for the unsupported case, followed by the page open and `return true`, because it mirrors the data-valid check just above it. The order of side effects does not change: the refreshing toast, then the analytics call, then either the version toast or the page open. The comment about logging before the curve check moves into the helper, since it describes behaviour the helper now owns. The helper is private, so callers elsewhere are unaffected. The other callers rely only on the constructor, `getCh2oStat`, `setThreshold`, `setAlarmPeriod`, `refreshCh2o` and the three native methods, and none of those change.

Two examples confirm the behaviour is preserved. First, take a swipe on a device whose stat is valid and supports curves. Today that opens the tab page with false, and `isSwipe`, which is true, is returned. With the helper it opens the page with false and returns true. Second, take a history tap on a device whose stat is valid but does not support curves. Today that logs the event, shows the version-low toast and returns false. The helper does the same in the same order. A non-swipe call to `gotoControlPage` still returns false immediately, without touching the stat.

A test should pin down each branch through both entry points. It should check that a null stat gives false and the refreshing toast, with no analytics event. It should check that a valid stat without curve support still records the event and gives false. It should check that the supported case forwards false from the control entry and true from the history entry to `showThisPage`, and returns true in both.

@@ -307,41 +307,34 @@
 			return isSwipe;
 		}
 
+		return showCh2oPage(context, false);
+	}
+
+	@Override
+	public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem item) {
+		return showCh2oPage(context, true);
+	}
+
+	/**
+	 * Shared by the control and history entries: opens the tab page only for a valid reading
+	 * from a device that supports curves, otherwise shows the matching toast and returns false.
+	 */
+	private boolean showCh2oPage(Context context, boolean showHistory) {
 		ClibCh2oStat stat = getCh2oStat();
 		if (stat == null || !stat.isDataValid()) {
-		    AlertToast.showAlert(context, ThemeManager.getString(R.string.ch2o_refreshing_data));
+			AlertToast.showAlert(context, ThemeManager.getString(R.string.ch2o_refreshing_data));
 			return false;
-        }
-        // Logged before the curve check, so the event is recorded even when the device version is
-        // too low to open the page.
-        UserAnalysisAgent.Dev.mcbCh2o(context);
-		if (stat.isSupportCurve()) {
-			// 支持曲线查看
-			Ch2oTabFragment.showThisPage(context, getHandle(), false);
-		} else {
-			// 不支持曲线查看
-		    AlertToast.showAlert(context, ThemeManager.getString(R.string.ch2o_dev_version_low_tips));
-			return false;
-		}
-		return isSwipe;
-	}
-
-	@Override
-	public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem item) {
-		ClibCh2oStat stat = getCh2oStat();
-		if (stat == null || !stat.isDataValid()) {
-            AlertToast.showAlert(context, ThemeManager.getString(R.string.ch2o_refreshing_data));
-			return false;
-        }
-        UserAnalysisAgent.Dev.mcbCh2o(context);
-		if (stat.isSupportCurve()) {
-			// 支持曲线查看
-			Ch2oTabFragment.showThisPage(context, getHandle(), true);
-		} else {
+		}
+		// Logged before the curve check, so the event is recorded even when the device version is
+		// too low to open the page.
+		UserAnalysisAgent.Dev.mcbCh2o(context);
+		if (!stat.isSupportCurve()) {
 			// 不支持曲线查看
 			AlertToast.showAlert(context, ThemeManager.getString(R.string.ch2o_dev_version_low_tips));
 			return false;
 		}
+		// 支持曲线查看
+		Ch2oTabFragment.showThisPage(context, getHandle(), showHistory);
 		return true;
 	}
 
